The example host breaks or misbehaves on payments.json contents that are easy to produce by hand. An empty file, a bare null, a single payment object instead of an array, or a null entry ends the run with an exception. Two payments with the same preset detail sequence ID are both submitted. A preset batch ID repeated across slices gives several batches one ID. A connector reporting a batch size of zero or less makes packing throw. These cases should be handled sensibly and reported, so every submitted payment and batch stays distinct for the status-report handler and the state query.

Right now the payments part of main reads payments.json with `mapper.readValue(paymentsFile, PaymentInfo[].class)` and hands the result straight to `Arrays.asList`. The mapper is set to skip unknown JSON fields, and that is the only allowance it makes for sloppy input. The rest of the block assumes a well-formed array of complete, distinct payments and a connector whose batch size is positive.

Several easy mistakes in the file get through that assumption. A zero-byte payments.json makes Jackson throw a MismatchedInputException, because there is no content to map. A file that contains only `null` makes readValue return null, and `Arrays.asList` on a null array throws a NullPointerException. A file holding one payment object rather than an array of one fails because an object cannot become an array. An array such as `[{...}, null]` gives a null element, and `check.check(null)` probably fails inside the check implementation. A missing file is already treated as "no payments", so an empty or null file should be treated the same way and not be an error.

For the shape of the file, the mapper itself has what I need. `DeserializationFeature` is already imported, and ACCEPT_SINGLE_VALUE_AS_ARRAY makes a lone object read as a one-element array. For emptiness I read the file's text once and test whether it is blank after trimming. That covers a file holding only whitespace as well as a zero-byte one. I still call `readValue` on the File, so Jackson keeps doing its own encoding detection and BOM handling and files that parse today parse the same way. A null result is replaced by an empty array, with a printed line saying payments.json holds no payments. Null entries are skipped, also with a printed line. They are not refused through `setPaymentState`, because there is no payment object to mark.

The more serious gap is about identity. The comment before the save loop says the status-report handler finds payments by detail or batch sequence ID. Nothing stops two entries in the JSON from carrying the same preset `bankDetailSeqID`: the code keeps any preset ID and only fills in empty ones. Two payments with detail ID "D1" are both packed, both saved as SUBMITED and both added to `submitted`. A status file for "D1" then cannot say which payment it means, and the repository probably keeps only one of them. I track the detail IDs taken in this run in a HashSet, after the ID has been kept or created. A payment whose ID is already taken is refused the way a checked-out payment is refused today: marked FAIL with "CHECK_FAIL", printed as "check refused", and not saved or submitted. Because the test runs after the ID is assigned, it also catches a created ID that a later preset one repeats. The first payment keeps the ID and the later one is refused. Payments that `check.check` refuses never reach the set, so they take no ID away from anyone.

The same reasoning applies to batch IDs, and here the file documents the current behaviour: a batch ID preset on a slice's first payment is given to the whole slice. If all five payments of one implementation carry "B1" and the batch size is 2, the slices [0,2), [2,4) and [4,5) each start with a "B1" payment, so all three batches are called "B1". The file name comes from `pay.getPayFileName(request)`, which probably depends on the batch ID. If it does, `Files.write` truncates the same file twice, and only the last slice's pain.001 remains on disk, even though all five payments are saved as submitted. I keep a HashSet of batch IDs already given out in the run. The set spans all implementations, so the same clash between two pay implementations is caught too. A preset ID that is already in the set is dropped, with a printed line, and the creator makes a new one. A preset ID seen for the first time is still honoured. The comment above that code has to change, because "given to the whole slice" is now true only for an ID not used earlier in the run.

I considered refusing the later slice instead of renaming it. A batch ID, unlike a detail ID, is assigned by this code to whole slices rather than chosen per payment. The payments in the later slice did nothing wrong, and the creator already exists to supply IDs, so renaming is the gentler and more fitting fix. For detail IDs the opposite holds. The detail ID is how a bank status report names one payment, and quietly replacing a preset one would break whatever correlation the user intended. So there I refuse.

Batch size is the last weak spot. The loop steps by `pay.getBatchSize()` and slices up to `from + pay.getBatchSize()`. With a size of 0, the first slice is `subList(0, 0)`, which is empty, and `batch.get(0)` throws IndexOutOfBoundsException. With -1 the end index is `Math.min(all.size(), -1)`, and `subList(0, -1)` throws. Either way the exception can come after files for earlier implementations are already written and their payments saved, which leaves the run half done.

I read the size once into a local and, when it is not positive, use `all.size()`, so every payment of that implementation goes into one slice, and I print a note. `all` is never empty at that point, because `computeIfAbsent` creates each list only while adding a payment, so the fallback is at least 1 and the loop runs exactly once from 0 to `all.size()`. I did not turn a bad batch size into a hard failure. For an example host, packing everything into one file matches what a batch with no stated limit would do, and it keeps the later inbox and query steps running.

Reading the size once has a side benefit. The loop currently calls `getBatchSize()` twice per slice, and a single read keeps the step and the slice end consistent. For any positive size nothing changes: five payments with size 2 still give [0,2), [2,4) and [4,5), and the comment that says so stays accurate.

Some lines must stay as they are. The "check refused" output for ordinary refusals is unchanged, and the order of `byImpl` is unchanged. The loops over `submitted`, the inbox and the queries are untouched, so a run on the existing sample folder gives the same output unless that sample happens to repeat preset IDs. That is probably not the case, but it still has to be checked against example/sample, because the test runs main on it. The only new import is `java.util.HashSet`; `Set` is already imported.

Two examples show the difference. Take payments.json containing `{"incomeAccName":"X", ...}` as a single object. Today the read throws and nothing after it runs. After the change it is read as one payment, checked and packed normally. Now take `[{"bankDetailSeqID":"D1",...},{"bankDetailSeqID":"D1",...}]`. Today both are packed into one batch and saved. After the change the first is packed, and the second prints "check refused ...: detail sequence ID D1 is already used by another payment" and is left out of `submitted`, so the state query sees one payment.

A test should pin each case with its own sample folder. A blank payments.json and one containing `null` should both print the no-payments line and still run the inbox and the queries. A single object should produce exactly one packed batch. A null entry should be skipped without an exception. Duplicate detail IDs should leave one submitted payment. Five payments preset with the same batch ID at size 2 should produce three distinct batch IDs and three files. The batch-size fallback is harder to reach from the sample, since the size comes from the connector's pay implementation, so that case probably needs a subclass with a zero size if it is to be covered at all.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,14 +155,32 @@
         List<PaymentInfo> submitted = new ArrayList<>();
         File paymentsFile = folder.resolve("payments.json").toFile();
         if (paymentsFile.exists()) {
-            // JavaTimeModule lets the java.time fields of PaymentInfo be read, and JSON fields
-            // PaymentInfo lacks are skipped instead of failing the read.
+            // JavaTimeModule lets the java.time fields of PaymentInfo be read, JSON fields
+            // PaymentInfo lacks are skipped instead of failing the read, and a single payment
+            // object is read as a list of one.
             ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+            // A blank file or a bare JSON null means no payments, as a missing file does; the
+            // text is only tested here, the payments are still read from the file itself.
+            boolean blank = new String(Files.readAllBytes(paymentsFile.toPath()), StandardCharsets.UTF_8).trim().isEmpty();
+            PaymentInfo[] read = blank ? null : mapper.readValue(paymentsFile, PaymentInfo[].class);
+            if (read == null) {
+                System.out.println("== payments.json holds no payments");
+                read = new PaymentInfo[0];
+            }
             // Insertion order keeps the pay implementations in the order their first payment
             // appeared, so batches are packed in that order.
             Map<Class<? extends IPay>, List<PaymentInfo>> byImpl = new LinkedHashMap<>();
-            for (PaymentInfo payment : Arrays.asList(mapper.readValue(paymentsFile, PaymentInfo[].class))) {
+            // Detail sequence IDs already taken in this run; the status-report handler finds a
+            // payment by this ID, so two submitted payments must never share one.
+            Set<String> detailSeqIDs = new HashSet<>();
+            for (PaymentInfo payment : Arrays.asList(read)) {
+                // A null entry, as in [{...}, null], has nothing to check or pack.
+                if (payment == null) {
+                    System.out.println("== payments.json: null entry skipped");
+                    continue;
+                }
                 // A refused payment is marked FAIL here but never saved or added to submitted, so
                 // neither the handlers nor the state query see it.
                 String refusal = check.check(payment);
@@ -175,26 +194,49 @@
                 if (StringUtils.isEmpty(payment.getBankDetailSeqID())) {
                     payment.setBankDetailSeqID(detailSeqIDCreator.getBankDetailSeqID(payment));
                 }
+                // A payment whose detail sequence ID an earlier payment already took is refused
+                // like a checked one: marked FAIL, never saved and not added to submitted. The
+                // first payment with the ID keeps it.
+                if (!detailSeqIDs.add(payment.getBankDetailSeqID())) {
+                    String duplicate = "detail sequence ID " + payment.getBankDetailSeqID() + " is already used by another payment";
+                    EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL, duplicate, "CHECK_FAIL", duplicate);
+                    System.out.println("== check refused " + payment.getIncomeAccName() + ": " + duplicate);
+                    continue;
+                }
                 Class<? extends IPay> impl = pretreatment.getPayImplClass(payment);
                 System.out.println("== " + payment.getBankDetailSeqID() + " (" + payment.getIncomeAccName() + ") goes through " + impl.getName());
                 byImpl.computeIfAbsent(impl, k -> new ArrayList<>()).add(payment);
             }
             Path outbox = Paths.get("target", "outbox");
             Files.createDirectories(outbox);
+            // Batch IDs already given to a slice in this run, across all pay implementations.
+            Set<String> batchIDs = new HashSet<>();
             for (Map.Entry<Class<? extends IPay>, List<PaymentInfo>> entry : byImpl.entrySet()) {
                 // The exact class: one pay implementation may extend another.
                 AbstractOverseaPayImpl pay = (AbstractOverseaPayImpl) services.stream().filter(s -> s.getClass() == entry.getKey()).findFirst().orElseThrow();
                 List<PaymentInfo> all = entry.getValue();
                 // Payments are cut into slices of the implementation's batch size: 5 payments with
                 // size 2 give slices [0,2), [2,4) and [4,5).
-                for (int from = 0; from < all.size(); from += pay.getBatchSize()) {
-                    List<PaymentInfo> batch = all.subList(from, Math.min(all.size(), from + pay.getBatchSize()));
+                // A batch size of zero or less cannot cut slices, so all payments of the
+                // implementation then go into one slice; all is never empty here.
+                int batchSize = pay.getBatchSize() > 0 ? pay.getBatchSize() : all.size();
+                if (pay.getBatchSize() <= 0) {
+                    System.out.println("== " + entry.getKey().getName() + " gives batch size " + pay.getBatchSize() + ", packing its " + all.size() + " payments as one batch");
+                }
+                for (int from = 0; from < all.size(); from += batchSize) {
+                    List<PaymentInfo> batch = all.subList(from, Math.min(all.size(), from + batchSize));
                     // A batch ID preset on the slice's first payment is given to the whole slice,
-                    // replacing any other preset IDs; without one the creator makes a new ID.
+                    // replacing any other preset IDs, unless an earlier slice of this run already
+                    // got that ID; then, as without a preset ID, the creator makes a new one.
                     String batchId = batch.get(0).getBankBatchSeqID();
+                    if (StringUtils.isNotEmpty(batchId) && batchIDs.contains(batchId)) {
+                        System.out.println("== preset batch ID " + batchId + " already given to an earlier batch, a new one is created");
+                        batchId = null;
+                    }
                     if (StringUtils.isEmpty(batchId)) {
                         batchId = batchSeqIDCreator.getBankBatchSeqID(batch);
                     }
+                    batchIDs.add(batchId);
                     for (PaymentInfo payment : batch) {
                         payment.setBankBatchSeqID(batchId);
                     }
